The routines that start a looping track and a one-shot track repeat the same stop, prepare, set-volume, seek and start sequence almost line for line. They differ only in whether the track loops and whether it counts as playing. Any fix to how music starts must be made twice and can drift. Both routines should share one body, and callers should see no difference in behaviour.

Today `playMusic` and `playMusicOnce` are near copies. Each reads the music step from `volumeTable[volumes[0]]`. Each calls `stopMusic` if `musicPrepared` is set, then `prepareMusic(id)`. Inside a catch-all they set the volume, set looping, seek to 0 and start, then record `currentMusicId`, `musicPlaying` and `musicPaused`. The catch blocks are the same too: `currentMusicId` goes to -1 and `musicPlaying` to false. The copies differ in only two values. The looping version passes `true` to `setLooping` and stores `musicPlaying = true`. The one-shot version passes `false` and stores `musicPlaying = false`, so that `pauseMusic` and `resumeMusic` leave it alone. Both values are really the same flag.

I will turn the body of `playMusic` into a private `startMusic(int id, boolean looping)`. It passes `looping` to `setLooping` and assigns `musicPlaying = looping`. `playMusic(id)` becomes `startMusic(id, true)` and `playMusicOnce(id)` becomes `startMusic(id, false)`. The public signatures stay as they are, so the game loop's calls still compile unchanged. I am leaving `playMusicFrom` out. It also repeats the prepare-and-start steps, but it starts muted at an arbitrary time. Folding it in would need two more parameters, volume and seek position, and the helper would turn into a general "start with these settings" call that is harder to read than the code it replaces. The two routines I am merging differ by exactly one boolean, so they are the clean case.

The comment in `playMusicOnce` explains why `musicPlaying` stays false for a one-shot track. That comment moves into the helper next to `musicPlaying = looping`, so the reason survives where the assignment now lives. The comment about stopping a prepared track before making a new one stays with the shared body, where it is still true. Error handling does not change. A failed `MediaPlayer.create` still leaves `musicPlayers[0]` stale or null. The catch still resets `currentMusicId` to -1 and `musicPlaying` to false, as both copies did. `musicPaused` is still left untouched on failure.

Two examples. `playMusic(3)` today loops, sets `currentMusicId` to 3, `musicPlaying` to true and `musicPaused` to false. Afterwards it calls `startMusic(3, true)`, which gives the same `setLooping(true)` and the same three field values. `playMusicOnce(5)` today calls `setLooping(false)` and ends with `currentMusicId` 5 and `musicPlaying` false. `startMusic(5, false)` gives exactly that. One detail differs in the one-shot path: the volume was set with a blank line between it and `setLooping`. That is only layout, and the call order of volume, looping, seek and start is the same.

A test should pin the state flags, since the player itself is hard to observe. After `playMusicOnce`, `currentMusicId` should equal the id and `musicPlaying` should be false. A following `pauseMusic` should then leave `musicPaused` false. After `playMusic`, `musicPlaying` should be true, and `pauseMusic` followed by `resumeMusic` should flip `musicPaused` to true and back. The existing test that reflects on `musicPlayers` and polls `currentMusicId` should keep passing untouched.

@@ -95,6 +95,12 @@
 	}
 
 	public static void playMusic(int id) {
+		startMusic(id, true);
+	}
+
+	// Shared body of playMusic and playMusicOnce; looping decides both whether the track repeats
+	// and whether it counts as playing.
+	private static void startMusic(int id, boolean looping) {
 		
 		int volume = volumeTable[volumes[0]];
 		
@@ -108,12 +114,14 @@
 		try 
 		{
 		    musicPlayers[0].setVolume(volume / 100.0F, volume / 100.0F);
-			musicPlayers[0].setLooping(true);
+			musicPlayers[0].setLooping(looping);
 			musicPlayers[0].seekTo(0);
 			musicPlayers[0].start();	
 			
 		    currentMusicId = id;
-		    musicPlaying = true;
+		    // A one-shot track leaves musicPlaying false, so pauseMusic and resumeMusic leave it
+		    // alone.
+		    musicPlaying = looping;
 		    musicPaused = false;
 	    } 
 	    catch (Exception ex) 
@@ -152,33 +160,7 @@
 	
 	public static void playMusicOnce(int id) 
 	{  
-		int volume = volumeTable[volumes[0]];
-		
-		if (musicPrepared) 
-		{
-			stopMusic();
-		}
-		prepareMusic(id);
-		
-		try 
-		{
-		    musicPlayers[0].setVolume(volume / 100.0F, volume / 100.0F);
-
-			musicPlayers[0].setLooping(false);
-			musicPlayers[0].seekTo(0);
-			musicPlayers[0].start();	
-			
-		    currentMusicId = id;
-		    // musicPlaying stays false, so pauseMusic and resumeMusic leave a one-shot track
-		    // alone.
-		    musicPlaying = false;
-		    musicPaused = false;	    
-	    } 
-	    catch (Exception ex) 
-	    {
-	    	currentMusicId = -1;
-		    musicPlaying = false;
-	    }
+		startMusic(id, false);
 	}
 	
 	public static void stopMusic() {
